The activation test writes every wrapper out twice: once in a block of expected managed names and again, further down, in a block of anonymous subclasses. The two halves sit apart and can drift, so a wrapper might lose its subclass case. Nothing checks that each anonymous object really extends the wrapper it stands beside. Both per-wrapper tests also fail without naming the wrapper involved; the reference loop in particular gives a bare assertion error. Each wrapper should be checked once, as a single unit with its subclass case, and any failure should name the wrapper class.

Today `onlyTheExactWrapperIsActivated` holds eight bare assertions. The first four compare `TypeManager.managedType` of `new MainActivity ()`, `new MainActivity (0)`, `new SpurDienst ()` and `new AnwesenheitJob ()` with literal managed names. The second four assert null for the same four constructions written as anonymous subclasses. The pairing exists only because the two blocks happen to be in the same order. If someone adds a wrapper to the first block and forgets the second, the test still passes, and the "only the exact class" half silently loses coverage for that wrapper.

There is also an unstated assumption. The null result means something only if the anonymous object really is a direct subclass of the wrapper next to it. If it were not, null would be the expected answer for an unrelated reason. The test never checks this. That matters less today than once the pairs are built in one place, where checking it costs only a line.

I want one private helper that takes the expected managed name, the exact instance and its anonymous counterpart. The test then reads as four calls, one per constructor. Inside the helper, `String wrapper = exact.getClass ().getName ()` becomes the message of every assertion. The helper checks the managed name of the exact instance. It checks that `subclass.getClass ()` is anonymous and that its superclass is `exact.getClass ()`. Last, it asserts null for the subclass. The existing comment about anonymous subclasses running the same constructors moves into the helper unchanged, where it still describes the final assertion.

I am keeping the managed-name literals as arguments. I could build them from `getSimpleName ()` plus the `JagdRevier` prefix and suffix, but that would let the test follow a renamed Java class and stop pinning the managed name. That would loosen the check, which I do not want. Passing whole instances rather than classes also matters, because `new MainActivity (0)` must exercise the second constructor. A class-based helper would have to pick one constructor reflectively and would hide that.

One example shows what the helper sees. For `new MainActivity (0)` and `new MainActivity (0) { }`, the first call returns "JagdRevier.MainActivity, JagdRevier" today and still must. The anonymous object's class is an anonymous nested class of `AppTest` whose superclass is `MainActivity`, so the two new assertions hold, and `managedType` returns null as before. If a later edit paired `new SpurDienst ()` with `new AnwesenheitJob () { }` by mistake, the superclass check would fail with the message "dralator.SpurDienst". The current test would have passed. The message assumes `SpurDienst` sits in `dralator`, which is probably so since it is used here unqualified without an import.

There is one behavioural difference to weigh. Today all four exact instances are created before any subclass. With the helper, Java evaluates each call's arguments left to right, so each exact instance is created just before its own subclass. `managedType` is probably keyed by the instance it is given, not by construction order, so this should not change any result. Still, that is the one assumption in this change worth checking against `TypeManager`.

The reference test has the matching naming gap. It loops over the application, `MainActivity`, `SpurDienst` and `AnwesenheitJob` peers. When `assertNotNull (added.get ())` or `assertNull (added.get ())` fails, the report does not say which peer pinned or leaked the object. I will take the peer's class name at the top of each iteration and pass it as the message to both assertions. The loop, the `collect ()` calls and the clearing order stay exactly as they are. The local string refers only to the class name, not to the object under the weak reference, so it cannot keep that object reachable. The application peer reports as `dralator.MainApplication`, which the first test already requires it to be.

No check is dropped or weakened. Every previous equality and null assertion survives with the same expected value; it now carries a message and sits next to two new structural assertions. No imports change, because `assertTrue`, `assertSame` and the message-taking overloads all come from the existing static import of `org.junit.Assert`. Names used elsewhere stay untouched, since only a private helper and a local variable are new.

@@ -75,16 +75,10 @@
 	@Test
 	public void onlyTheExactWrapperIsActivated ()
 	{
-		assertEquals ("JagdRevier.MainActivity, JagdRevier", TypeManager.managedType (new MainActivity ()));
-		assertEquals ("JagdRevier.MainActivity, JagdRevier", TypeManager.managedType (new MainActivity (0)));
-		assertEquals ("JagdRevier.SpurDienst, JagdRevier", TypeManager.managedType (new SpurDienst ()));
-		assertEquals ("JagdRevier.AnwesenheitJob, JagdRevier", TypeManager.managedType (new AnwesenheitJob ()));
-		// Anonymous subclasses run the same constructors but yield null, so only the exact wrapper
-		// class is activated.
-		assertNull (TypeManager.managedType (new MainActivity () { }));
-		assertNull (TypeManager.managedType (new MainActivity (0) { }));
-		assertNull (TypeManager.managedType (new SpurDienst () { }));
-		assertNull (TypeManager.managedType (new AnwesenheitJob () { }));
+		assertOnlyExactWrapperActivated ("JagdRevier.MainActivity, JagdRevier", new MainActivity (), new MainActivity () { });
+		assertOnlyExactWrapperActivated ("JagdRevier.MainActivity, JagdRevier", new MainActivity (0), new MainActivity (0) { });
+		assertOnlyExactWrapperActivated ("JagdRevier.SpurDienst, JagdRevier", new SpurDienst (), new SpurDienst () { });
+		assertOnlyExactWrapperActivated ("JagdRevier.AnwesenheitJob, JagdRevier", new AnwesenheitJob (), new AnwesenheitJob () { });
 	}
 
 	@Test
@@ -92,16 +86,30 @@
 	{
 		IGCUserPeer[] peers = { (IGCUserPeer) RuntimeEnvironment.getApplication (), new MainActivity (), new SpurDienst (), new AnwesenheitJob () };
 		for (IGCUserPeer peer : peers) {
+			// Names the peer in failures; it holds only the class name, never the added object.
+			String name = peer.getClass ().getName ();
 			// A fresh object that the peer alone holds strongly, so the weak reference shows
 			// whether the peer still pins it.
 			WeakReference<Object> added = addReference (peer);
 			collect ();
-			assertNotNull (added.get ());
+			assertNotNull (name, added.get ());
 			peer.monodroidClearReferences ();
 			collect ();
 			// Once cleared, nothing holds the object, so collection empties the weak reference.
-			assertNull (added.get ());
+			assertNull (name, added.get ());
 		}
+	}
+
+	private static void assertOnlyExactWrapperActivated (String managedName, Object exact, Object subclass)
+	{
+		String wrapper = exact.getClass ().getName ();
+		assertEquals (wrapper, managedName, TypeManager.managedType (exact));
+		// The subclass must directly extend this wrapper, or its null below would prove nothing.
+		assertTrue (wrapper, subclass.getClass ().isAnonymousClass ());
+		assertSame (wrapper, exact.getClass (), subclass.getClass ().getSuperclass ());
+		// Anonymous subclasses run the same constructors but yield null, so only the exact wrapper
+		// class is activated.
+		assertNull (wrapper, TypeManager.managedType (subclass));
 	}
 
 	private static WeakReference<Object> addReference (IGCUserPeer peer)
